The photo picker grid in edit mode is locked to nine photos. The limit is written into the '+' cell logic in two separate places, so a screen that wants a smaller or larger limit cannot have one. Callers also have no simple way to ask whether a tapped cell is the '+' cell, or how many more photos may still be picked. Edit-mode callers should be able to choose their own limit, with nine staying the default. Once a list already holds the limit or more, no '+' cell should appear.

In edit mode, the adapter shows the picked photos plus one trailing '+' cell. `getCount` handles this with three cases: an empty list gives one cell, exactly nine photos give nine cells, and any other count gives `datas.size() + 1`. `getView` then works out which icon to draw. If the count is one, it draws the '+'. If there are exactly nine photos, it draws the photo. If the position is the last cell, it draws the '+'. Otherwise it draws the photo. The number nine appears in both methods and again in the header comment. Nothing ties these three occurrences together, and nothing lets a caller change the limit.

The adapter is created in edit mode by several screens, all through the `(Context, List<PhotoModel>, boolean)` constructor: creating a diary, writing a diary and posting a topic. All of them get nine today. A screen that wants a different cap has to copy the adapter. The '+' rule is also duplicated between `getCount` and `getView`, so changing it means editing two places that can silently disagree.

That duplication already has a quiet weakness. `getCount` tests `datas.size() == 9`, not `>= 9`. If a list ever holds ten photos, `getCount` returns eleven. `getView` then draws a '+' at position ten, because that position equals `getCount() - 1`. A configurable limit makes this much more likely: lowering the limit below the current list size would revive the '+' cell. So I want the rule to be "a '+' exists while the photo count is below the limit", and I want it stated once.

The `getCount() == 1` test in `getView` also becomes wrong once the limit can change. With a limit of one and one photo, `getCount` would return one, and `getView` would draw a '+' over the single photo. The test only works today because one cell always means zero photos when the limit is nine. Identifying the '+' cell by its position against `datas.size()` is the robust form. The '+' cell always sits at index `datas.size()`, just past the last photo, and only exists when `hasAddCell()` is true.

My plan is to keep a per-adapter `maxEditCount` field that defaults to a public constant `DEFAULT_MAX_EDIT_COUNT` of 9. A new four-argument edit constructor takes the limit. The existing three-argument edit constructor delegates to it with the default, so every current caller keeps nine photos and the same small placeholder and white background. A setter and getter let a screen change the limit after construction. Two query methods come with them. `hasAddCell()` says whether the grid currently ends with a '+'. `isAddPosition(position)` says whether a given cell is that '+'. Both `getCount` and `getView` go through these, so the rule lives in one place. `getRemainingEditCount()` reports how many more photos may be picked. A picker screen typically needs that number to cap its selection.

I considered keeping the rule inline and only swapping the literal 9 for the field. That would leave the `== limit` versus `>= limit` gap and the `getCount() == 1` shortcut in place. Both become real bugs once the limit moves, so they need restating anyway. Exposing the rule as a method also helps click handlers. Today they probably compare the position against `getCount() - 1` themselves, which repeats the same logic outside the adapter.

I also weighed a setter-only design with no new constructor. Callers build the adapter in one line and hand it to a grid view, so a constructor argument fits that pattern better. The setter still matters for screens that learn their limit later. I make the constructor call the setter, so clamping happens in one spot.

Limits below one make no sense for a photo grid. The setter raises them to one instead of throwing. The file has no exception handling anywhere, and a clamped value keeps the grid usable. With a limit of one, an empty list shows just the '+', and a list with one photo shows just that photo. Both cases now come out right, because `isAddPosition(0)` is false once `datas.size()` is one.

The new constructor's overload `(Context, List<PhotoModel>, boolean, int)` sits beside the existing `(Context, List<PhotoModel>, String, boolean)`. The parameter types differ in both the third and fourth positions, so calls like `new GridImgAdapter(mContext, picList, "0", true)` still resolve to the diary-book constructor. Calls like `new GridImgAdapter(this, photoAddress1, true)` still resolve to the edit constructor. The display branch of `getView` and everything in `setGridImg` stay as they are. The limit only matters when `isEditAdd` is set.

Here are two worked examples. With the default limit and four photos, the old `getCount` returns five and the old `getView` draws the '+' at position four. Under the new code, `hasAddCell()` is true because four is below nine, so `getCount` returns five. `isAddPosition(4)` is true and positions zero to three are photos, which gives the same result as before. With nine photos, both old and new give nine cells and no '+', and `getRemainingEditCount()` returns zero.

Now take a screen that sets a limit of three and holds three photos. The old code, which only knew nine, would give four cells with a '+' at position three. The new code gives three cells, all photos, and a remaining count of zero. With ten photos under the default limit, the old code gives eleven cells ending in a '+'. The new code gives ten cells with no '+'. That is the one visible change for existing callers, and it only applies to lists that already exceed the limit.

The setter does not refresh the grid itself. `setIsEditAdd` does not refresh either, so callers are presumably used to refreshing after toggling state. I document this on the setter rather than reaching for a notify method that the file does not call today. The header comment and the `getCount` comment both describe nine as fixed, so I reword them to speak of a limit that defaults to nine. Otherwise they would become false.

A test should pin down several cases under the default limit: zero photos give one '+' cell at position zero, four photos give five cells with the '+' at four, and nine photos give nine cells and no '+'. It should cover a custom limit of one, with the single photo drawn and not a '+'. It should check a list above the limit, with no '+' and a remaining count of zero. It should check that a limit of zero or below is read back as one. It should also confirm that non-edit adapters ignore the limit entirely, keeping the base count and `false` from `hasAddCell()`.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of photos in two modes. In edit mode it adds a trailing '+' cell for picking more
- * images, up to nine photos, and loads plain thumbnails. Otherwise it sizes each cell from the
+ * images while the photo count is below a limit (nine by default, or chosen by the edit-mode
+ * caller), and loads plain thumbnails. Otherwise it sizes each cell from the
  * screen width and the photo count, and labels a two-photo before/after pair when type is "0"
  * outside diary books. It then requests a thumbnail at the matching pixel size. The constructors
  * differ in mode and placeholder; type and isDiaryBook only steer the display mode.
@@ -28,6 +29,16 @@
 public class GridImgAdapter extends BaseAdapters<PhotoModel> {
 
     boolean isEditAdd = false;                    //是否是编辑添加
+
+    /**
+     * Photo limit used in edit mode when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_EDIT_COUNT = 9;
+
+    /**
+     * Most photos the edit-mode grid accepts; the '+' cell is shown only while fewer are present.
+     */
+    int maxEditCount = DEFAULT_MAX_EDIT_COUNT;
     boolean isDiaryBook = false;
 
     com.oblatia.sdk.common.image.ImageOptions imageLoadParams3;
@@ -54,10 +65,20 @@
 
     /**
      * Edit-mode constructor, with a smaller placeholder and a white background; type stays empty.
+     * The '+' cell is offered until {@link #DEFAULT_MAX_EDIT_COUNT} photos are present.
      */
     public GridImgAdapter(Context context, List<PhotoModel> listData, boolean pIsEdit) {
+        this(context, listData, pIsEdit, DEFAULT_MAX_EDIT_COUNT);
+    }
+
+    /**
+     * Edit-mode constructor with its own photo limit, otherwise the same as the one above.
+     * A limit below one is raised to one.
+     */
+    public GridImgAdapter(Context context, List<PhotoModel> listData, boolean pIsEdit, int maxEditCount) {
         super(context, listData);
         isEditAdd = pIsEdit;
+        setMaxEditCount(maxEditCount);
         imageLoadParams3 = new com.oblatia.sdk.common.image.ImageOptions();
         imageLoadParams3.placeholderResId = R.drawable.ic_default_pic_small_txt;
         imageLoadParams3.backgroundResId = R.color.mm_white;
@@ -65,13 +86,12 @@
 
     @Override
     public int getCount() {
-        // With no photos there is one '+' cell, nine photos fill the grid with no '+', and any
-        // count between gets one extra cell. For example, 4 photos give 5 cells with the '+' at
-        // position 4.
+        // With no photos there is one '+' cell. Once the photo count reaches maxEditCount the grid
+        // holds only the photos with no '+', and any count below it gets one extra cell. For
+        // example, with the default limit of 9, 4 photos give 5 cells with the '+' at position 4.
         if (isEditAdd) {
-            if (datas.size() == 0) return 1;
-            if (datas.size() == 9) return datas.size();
-            return datas.size() + 1;
+            if (hasAddCell()) return datas.size() + 1;
+            return datas.size();
         } else
             return super.getCount();
     }
@@ -82,6 +102,41 @@
 
     public void setIsEditAdd(boolean isEditAdd) {
         this.isEditAdd = isEditAdd;
+    }
+
+    public int getMaxEditCount() {
+        return maxEditCount;
+    }
+
+    /**
+     * Sets the edit-mode photo limit. Values below one become one. As with setIsEditAdd, the
+     * caller refreshes the grid afterwards.
+     */
+    public void setMaxEditCount(int maxEditCount) {
+        this.maxEditCount = maxEditCount < 1 ? 1 : maxEditCount;
+    }
+
+    /**
+     * How many more photos may be picked in edit mode; zero once the limit is reached or passed.
+     */
+    public int getRemainingEditCount() {
+        int remaining = maxEditCount - datas.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the edit-mode grid currently ends with a '+' cell.
+     */
+    public boolean hasAddCell() {
+        return isEditAdd && datas.size() < maxEditCount;
+    }
+
+    /**
+     * Whether the cell at position is the '+' cell rather than a photo. The '+' cell, when shown,
+     * always sits right after the last photo.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == datas.size();
     }
 
     @Override
@@ -100,11 +155,7 @@
         }
         if (isEditAdd) {
             //判断是否需要添加'+'
-            if (getCount() == 1) {
-                holder.image.setImageResource(R.drawable.ic_add_pic);
-            } else if (datas.size() == 9) {
-                ImageLoaderManager.getInstance().displayImage(mContext, holder.image, datas.get(position).UrlThumbnail, imageLoadParams3, null);
-            } else if (position == getCount() - 1) {
+            if (isAddPosition(position)) {
                 holder.image.setImageResource(R.drawable.ic_add_pic);
             } else {
                 ImageLoaderManager.getInstance().displayImage(mContext, holder.image, datas.get(position).UrlThumbnail, imageLoadParams3, null);
